The communication detail screen always opens with the comment box closed and the fixed placeholder "说点什么吧". When a user arrives by tapping a "comment" or "reply" entry point, they have to tap the box again before they can type. The placeholder cannot say what they are replying to. Callers should be able to pass intent extras for this: `show_input` focuses the box and opens the soft keyboard on entry, and `input_hint` supplies the placeholder. That placeholder should also be the one restored when the back key clears a pending reply. Without these extras the screen must behave exactly as it does now.

Today `initWidget` adds the detail fragment to `R.id.container` and the `inputFragment` to `R.id.input_keyboard`, and then does nothing more with the input. The only code that touches the input's text field is the back-key handling in `onKeyDown`. It closes the emoji keyboard if that is open. Otherwise, if the text field has a tag, it clears the tag and resets the hint to the literal "说点什么吧". The hint is therefore hard-coded. Nothing lets a caller ask for the box to be ready for typing when the screen opens.

The gap is that the screen only reads the "args" bundle, and it hands that to the detail fragment unchanged. So a caller has no channel for describing how the input should start. I want two optional top-level extras on the intent. A boolean `show_input` asks for the box to be focused with the soft keyboard up. A string `input_hint` replaces the placeholder. I keep them out of the "args" bundle on purpose. That bundle belongs to the detail fragment, and mixing input settings into it would leak activity concerns into fragment arguments. I expose the keys as public constants so callers do not hard-code strings.

The main difficulty is timing. In `initWidget` the input fragment has only just been committed, with `commitAllowingStateLoss`, so it has no view yet. `getEditText()` there would most likely return null. The existing catch of `NullPointerException` in `onKeyDown` hints that this method is probably null before the view exists. So `initWidget` only reads the extras and sets a pending flag. The real work happens in `onResume`. By then the fragment manager has taken its fragments through view creation, since that happens during the activity's start. Even so, I check the returned field for null. I clear the pending flag only when the setup actually ran, so a late view still gets configured on a later resume.

A second timing issue is the soft keyboard. Calling `showSoftInput` directly in `onResume` is commonly ignored, because the window does not have focus yet. So I call `requestFocus()` on the field right away and post the `InputMethodManager.showSoftInput` call to the field itself with `SHOW_IMPLICIT`. That runs after the current frame, when the window is attached and focused. I could have forced the keyboard through a window soft-input mode instead. That would affect every opening of this layout, which is not what an opt-in extra should do.

For the hint, I keep the old text as a private constant and store the caller's hint in a separate nullable field. A small accessor returns the custom hint if one was given and the constant otherwise. The back-key branch then uses that accessor instead of the literal. On entry I set the hint on the field only when a custom hint was supplied and the field has no tag. That way I never overwrite whatever placeholder the input fragment's own layout defines when no extra is passed. An empty `input_hint` counts as absent, because an empty placeholder would leave the box unlabeled.

Take an intent with no new extras. Before and after, the keyboard stays closed, no hint is touched on entry, and pressing back with a tag on the field clears it and shows "说点什么吧". `onResume` does run the setup once. It finds no custom hint and `show_input` false, so it only clears the pending flag. That is the compatibility case the task insists on.

Now take an intent with `show_input` true and `input_hint` "回复楼主". Today the screen opens with the box unfocused, and after a reply tag is cleared with back the hint becomes "说点什么吧". With the change, the first resume sets the hint to "回复楼主", focuses the field and opens the keyboard. After a tag is cleared with back, the hint returns to "回复楼主", not to the generic text. With `input_hint` set and `show_input` false, only the placeholder changes and the keyboard stays down.

Recreation is worth considering. On a configuration change the activity runs `initWidget` again, which probably happens from `onCreate` in the base class. The intent still carries `show_input`, so the keyboard opens again after rotation. I accept that, because the user was in the middle of composing. The setup runs once per creation and not on every resume, so returning from a share dialog does not pop the keyboard again. That path runs through `onActivityResult` and the share SDK. I also do not touch the emoji keyboard state; the existing back handling still covers that first.

Two external calls need care. I assume `getEditText()` returns an `EditText` or a subclass of it. It is used with `setTag` and `setHint`, so that is probably right, but it still has to be checked against the input fragment. I call `super.onResume()` first, in case the base activity does work there. New imports are needed for `Context`, `InputMethodManager` and `EditText`. The file header comment and the `onKeyDown` comment both describe the hint as the default one, so I update them to describe the configurable behaviour. Existing callers only construct a send listener from this activity and cast a context to it for a toast, and both keep working unchanged.

A test should cover three cases. It should start the activity with no extras and assert that the field is not focused, that its hint is the layout's own, and that back with a tag restores "说点什么吧". It should start with `input_hint` only and assert that the hint is applied and survives a tag-clearing back press. It should start with `show_input` true and assert that the field has focus after resume. Checking the soft keyboard itself is flaky, so focus is the thing to pin down. An empty `input_hint` should behave like no hint at all.

@@ -3,14 +3,19 @@
  * InputFragment in the keyboard area, then forwards each send click to that detail fragment. The
  * back key first closes the emoji keyboard, or clears a tag on the input's text field, before
  * normal back handling runs. Activity results are also passed on to the UMeng share API.
+ * Callers may pass EXTRA_SHOW_INPUT to open the input on entry, and EXTRA_INPUT_HINT to set the
+ * placeholder that is shown on entry and restored when back clears a tag.
  */
 package com.dramerix.app.zheguanjia.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.umeng.socialize.UMShareAPI;
 import com.dramerix.app.zheguanjia.R;
@@ -28,6 +33,22 @@
 	private OnSendClickListener currentFragment;
 
 	public InputFragment inputFragment = new InputFragment();
+
+	/** Intent extra (boolean): when true, the input box is focused and the soft keyboard opened on entry. */
+	public static final String EXTRA_SHOW_INPUT = "show_input";
+
+	/** Intent extra (String): placeholder for the input box, used instead of the default hint. */
+	public static final String EXTRA_INPUT_HINT = "input_hint";
+
+	private static final String DEFAULT_INPUT_HINT = "说点什么吧";
+
+	/** Placeholder given by the caller, or null to keep the default. */
+	private String customInputHint;
+
+	private boolean showInputOnEntry;
+
+	/** Set in initWidget; cleared once the input has been set up after its view exists. */
+	private boolean pendingInputSetup;
 	
 	@Override
 	protected void initWidget() {
@@ -53,6 +74,14 @@
 		// The input fragment is added with commitAllowingStateLoss, so this add does not throw if
 		// state was already saved.
 		getSupportFragmentManager().beginTransaction().add(R.id.input_keyboard, inputFragment).commitAllowingStateLoss();
+
+		// 读取输入框相关的可选参数，待输入框创建视图后再应用
+		Intent intent = getIntent();
+		showInputOnEntry = intent.getBooleanExtra(EXTRA_SHOW_INPUT, false);
+		String hint = intent.getStringExtra(EXTRA_INPUT_HINT);
+		if (hint != null && hint.length() > 0)
+			customInputHint = hint;
+		pendingInputSetup = true;
 	}
 
 	@Override
@@ -63,6 +92,43 @@
 	@Override
 	public void initData() {
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingInputSetup && setupInputOnEntry())
+			pendingInputSetup = false;
+	}
+
+	/**
+	 * Applies the caller's hint and, if requested, focuses the input box and opens the soft
+	 * keyboard. Returns false if the input fragment has no text field yet.
+	 */
+	private boolean setupInputOnEntry() {
+		final EditText editText = inputFragment.getEditText();
+		if (editText == null)
+			return false;
+		if (customInputHint != null && editText.getTag() == null)
+			editText.setHint(customInputHint);
+		if (!showInputOnEntry)
+			return true;
+		editText.requestFocus();
+		// 窗口获得焦点后再弹出软键盘，否则请求会被忽略
+		editText.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+		return true;
+	}
+
+	/** The hint to show when no tag is set: the caller's hint, or the default one. */
+	private String getInputHint() {
+		return customInputHint != null ? customInputHint : DEFAULT_INPUT_HINT;
 	}
 
 	@Override
@@ -81,7 +147,7 @@
 	/**
 	 * Back is consumed in two cases, checked in order: if the emoji keyboard is open, all
 	 * keyboards are hidden; otherwise, if the text field has a tag, the tag is cleared and the
-	 * default hint restored. A NullPointerException from the input fragment falls through to
+	 * caller's hint (or the default hint) restored. A NullPointerException from the input fragment falls through to
 	 * default handling, as do all other keys.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -93,7 +159,7 @@
 					return true;
 				} else if (inputFragment.getEditText().getTag() != null) {
 					inputFragment.getEditText().setTag(null);
-					inputFragment.getEditText().setHint("说点什么吧");
+					inputFragment.getEditText().setHint(getInputHint());
 					return true;
 				}
 			} catch (NullPointerException e) {
